In lists that show video frames, a row gives only the file name and a picture, so the reader cannot tell a ten-second clip from an hour-long recording without opening it. A screen that builds this list should be able to ask for each video's running length next to its title. This must be off by default, so existing screens keep their titles. If no length can be read, the title stays as it is. A row that has since been reused for a document must not receive the length or the frame of an earlier video.

For any fileType other than "1", the adapter opens the video at AppSettings.imgUrl plus the path in a doAsync block. It takes one frame through media.frameAtTime, releases the MediaMetadataRetriever and applies the frame in uiThread. The title is the last segment of the path and nothing is ever added to it. The same retriever can also report the running length, but nobody asks it, so the information is dropped when media is released.

The natural place to get the length is therefore the existing background block, right after the frame. A second retriever or a separate task would open the remote file again for one number. Asking the open retriever for METADATA_KEY_DURATION is probably cheap by comparison, because setDataSource has already had to examine the file. It also means that the length and the frame arrive in the same UI step.

I make this a constructor option, showDuration, which defaults to false and comes last in the parameter list. InformationActivity constructs the adapter with a single positional argument, the data type or an empty string, and that call keeps compiling and keeps its titles. fileType is a var, but I make the new option a fixed val. A list either shows lengths or it does not, and a fixed value saves me from reasoning about a switch being flipped while a read is still running.

The retriever returns the duration as text that holds a count of milliseconds, or null when it knows none. I turn that into a short string in formatDuration. For "205400" it gives "3:25", since 205 whole seconds are three minutes and 25 seconds. For "3725000" it gives "1:02:05", with the minutes padded because an hour stands in front of them. Null, text that is not a number, zero and negative values all give an empty string, which means there is nothing to show.

Very short clips need a decision. Dropping the part seconds turns "400" into zero seconds, and a title ending in "(0:00)" looks like a broken file. I raise the result to at least one second, so that clip shows "0:01". Otherwise I round down, so "59999" becomes "0:59".

Take a row whose FileAddress is "media/clip.mp4" and whose video reports "205400". At present the title reads "clip.mp4" before and after the frame arrives. With showDuration set, it reads "clip.mp4" at first and becomes "clip.mp4 (3:25)" when the read finishes. With the option left at false, extractMetadata is not called, duration stays empty and the title remains "clip.mp4".

The frame and the length have to be independent in the UI step. The present condition tests bitmap and photo.tag together, so putting the title update inside it would lose the length whenever no frame is available, for example for a sound file in such a list. I test photo.tag once on the outside and then handle the bitmap and the duration separately inside. The handling of the frame itself keeps its FIT_XY scale type and its load call.

Order matters in the try block too. I read the duration after the frame, so if extractMetadata throws a RuntimeException, bitmap is already assigned and the picture still appears. The reverse case, where taking the frame throws, loses the length as well. I accept that, because a video that fails there is one the existing catch already treats as unreadable, and its comment now says that both results are missing.

Reused views are the real risk. photo.tag holds the address that the view is waiting for, and photo and tvTitle belong to the same row, so one check on the tag is enough for both. The branch that loads an icon for type "1", however, leaves the tag untouched. Since fileType can change on a live adapter, a view that started reading a video can be rebound as a document row while its tag still matches the video. Today the late frame would then replace the icon, and with lengths the title would be overwritten with the name of another file, which is worse. Setting photo.tag to null before loading the icon closes this for both. It applies whether or not showDuration is set.

I build the new title from fileName and the length, not from whatever tvTitle currently contains. Appending to the current text would give "clip.mp4 (3:25) (3:25)" if two reads for the same address finished one after the other. Starting from fileName gives the same text however often the result is applied.

One thing still has to be checked on a device. The length stands at the end of the title, so if the title view in item_home is limited to one line, a long file name probably pushes the length out of sight. That is a matter for the layout of a screen that turns the option on, and it affects no list that leaves it off.

Tests should first pin down formatDuration, which I keep internal in the companion object so that it can be called without building an adapter or any views. The useful inputs are null, "abc", "0", "400", "59999", "205400" and "3725000". On the view side, one case should finish a video read after the row has been rebound with fileType "1" and confirm that both the icon and the document's title survive. Another should confirm that a file with a length but no frame still gets its length, and a third that the default leaves the title as the bare file name.

@@ -2,8 +2,9 @@
  * Binds rows of a file list where each item is a map whose FileAddress entry holds a path; the
  * title is the path's last segment. The image depends on the adapter's fileType: for "1" a bundled
  * icon chosen by extension, otherwise a frame taken from the video at AppSettings.imgUrl plus the
- * path, fetched on a background thread and applied on the UI thread. LoadMoreModule lets the list
- * page in more items.
+ * path, fetched on a background thread and applied on the UI thread. On request the length of the
+ * video is read along with the frame and put behind the title. LoadMoreModule lets the list page in
+ * more items.
  */
 package net.welrevex.zhlf.adapter
 
@@ -29,9 +30,39 @@
 
 /**
  * fileType is a var, so changing it affects only rows bound afterwards.
+ *
+ * With showDuration set, a video row also gets the length of the video behind its title, e.g.
+ * "clip.mp4 (3:25)". The length arrives together with the frame, so the title first appears
+ * without it, and stays that way when no length can be read. Rows of type "1" never show one.
  */
-class DownFileAdapter(var fileType: String, layoutResId: Int = R.layout.item_home) :
-    BaseQuickAdapter<Any, BaseViewHolder>(layoutResId), LoadMoreModule {
+class DownFileAdapter(
+    var fileType: String,
+    layoutResId: Int = R.layout.item_home,
+    private val showDuration: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        /**
+         * Turns a duration as the retriever reports it, a count of milliseconds as text, into
+         * "m:ss", or "h:mm:ss" from one hour on. Gives an empty string when there is no usable
+         * duration.
+         */
+        internal fun formatDuration(millisText: String?): String {
+            val millis = millisText?.toLongOrNull() ?: 0L
+            if (millis <= 0L) {
+                return ""
+            }
+            // Part seconds are dropped, but a clip shorter than one second still shows 0:01.
+            val total = (millis / 1000).coerceAtLeast(1L)
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            if (hours == 0L) {
+                return "$minutes:$seconds"
+            }
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Map<String, *>
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -72,6 +103,9 @@
                 if (fileType == -1) {
                     fileType = R.mipmap.file_txt
                 }
+                // A video read started earlier for this view must not put its frame or its length
+                // into a document row.
+                photo.tag = null
                 photo.load(fileType)
             } else {
                 val filepath = AppSettings.imgUrl + (item["FileAddress"] as String? ?: "")
@@ -82,13 +116,21 @@
                 photo.setImageDrawable(null)
                 doAsync {
                     var bitmap: Bitmap? = null
+                    // stays empty when no length is wanted or none can be read
+                    var duration = ""
                     val media: MediaMetadataRetriever = MediaMetadataRetriever()
                     val map = HashMap<String,String>()
                     try {
                         media.setDataSource(filepath, map)
                         bitmap = media.frameAtTime
+                        // Read after the frame, so a failure here does not cost the row its image.
+                        if (showDuration) {
+                            duration = formatDuration(
+                                media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            )
+                        }
                     } catch (e: RuntimeException) {
-                        // no thumbnail when the video cannot be read
+                        // no thumbnail and no length when the video cannot be read
                     } finally {
                         try {
                             // Release runs in every case; its own failure is ignored so the UI
@@ -98,11 +140,19 @@
                         }
                     }
                     uiThread {
-                        // When no frame could be read, the view stays empty; a frame for a row
-                        // the view no longer shows is dropped.
-                        if (bitmap != null && photo.tag == filepath) {
-                            photo.scaleType = ImageView.ScaleType.FIT_XY
-                            photo.load(bitmap)
+                        // Results for a row the view no longer shows are dropped. The title sits
+                        // in the same row as the photo, so the photo's tag speaks for both.
+                        if (photo.tag == filepath) {
+                            // When no frame could be read, the view stays empty.
+                            if (bitmap != null) {
+                                photo.scaleType = ImageView.ScaleType.FIT_XY
+                                photo.load(bitmap)
+                            }
+                            // Built from fileName, not from the text shown, so that a repeated
+                            // result does not add the length twice.
+                            if (duration.isNotEmpty()) {
+                                tvTitle.text = "$fileName ($duration)"
+                            }
                         }
 
                     }
